The tests for stopping the VPN can pass without a tunnel ever having run. The disconnect and cache-clearing cases ignore the result of their own connect call, so a rejected start looks the same as a clean stop. The rejection cases check the error text, but mostly not whether a service, a network callback or a tun was left behind. Nothing covers connecting again after a failed start or a disconnect. Make these tests prove that the tunnel was up before it is stopped, that every stopped or rejected path leaves nothing running, and that a fresh connect then works.

The weakness is easiest to see in disconnectStopsServiceAndMonitor. It builds a host, calls connect with withDns and drops the returned value. Then it expects disconnect to resolve, host.vpnService to be null and the callback count to be 0. Those last two conditions also describe a host that never connected, so the test has no evidence that anything was stopped.

This is more than theoretical, because withDns carries an exclude_package entry for a third-party app, and neither the disconnect nor the cache test installs that app on its host. The builder shadow probably looks such packages up, and whether a missing one makes the whole connect fail depends on module code I still have to check. Either way, the tests should not leave that question open by ignoring the answer.

Take a connect that is rejected with VPN_START_FAILED. Under the present lines the disconnect test throws that result away, finds a null service and zero callbacks, and passes as long as disconnect itself resolves on an idle host. With the start checked, the same run stops at the comparison of "resolved true" with the rejection text, which is where the fault lies. With a healthy connect, the check sees a service and one callback first, and the later null and 0 then describe a real transition.

The cache test has the same hole. Its first call is also an unchecked connect with withDns, and after clearVpnCache the only thing it asserts about the stopped state is that the service is null. It never looks at the network callbacks, so a version of the call that drops the service but leaves the default-interface monitor registered would go unnoticed. It needs the same proven start and the same full stop check as disconnect.

The rejection cases are thin in a similar way. consentDeniedOrWithoutActivityRejects compares two messages and nothing else, so a module that registered its callback before asking for consent would satisfy it. The start failure case checks the service after the malformed config, but not the callbacks, and after the blank config it checks only the message. For all of these I want no service, no callback and no established tun.

I put the two states into small helpers, assertConnects and assertStopped, because the meaning of running and stopped should be the same everywhere. The file already treats one registered callback as a sign that the monitor runs, so I keep that convention and pair it with the service reference. Each service and callback assertion inside the helpers gets a short message, since a failure in a shared helper otherwise says little about which half went wrong.

For the starting state I add connectedHost, which creates a host, connects it and verifies it before handing it over. The obvious alternative is to install the excluded app in both tests and keep withDns. I prefer a config with no package list at all, because stopping a tunnel has nothing to do with per-app rules, and a test about disconnect should not break when those rules change. The new plain config reuses the tun fragment and simply closes its brace, in the way that fragment is meant to be used.

The established tun needs care, because ShadowVpnServiceBuilder keeps it in static state and tearDown resets it. It records what was opened, and I have no grounds to assume that a disconnect clears it. So assertStopped leaves it out, and I check it for null only in the cases where no connect has succeeded beforehand. Folding it into the helper would turn a record of the past into a claim about the present and could fail on a correct stop.

Recovery after failure is the next gap. startFailureRejectsAndTearsDown does send a second config to the same host, but that one is blank and is rejected too, so nothing shows that a good config still works afterwards. I add a case that sends "{bad", checks the stopped state, then connects with plain and reads an mtu of 1400 from the recorded builder. A start that leaves a stale pending promise or a half-closed service behind should surface there.

Reconnecting after a disconnect deserves its own case with a different config. The first connect uses plain, which has no route_address and so should give 0.0.0.0/0, and the second asks for 10.0.0.0/8. If the module held on to the first config, the routes would give it away. I reset the recorded builder between the two, so the second read cannot be satisfied by the first tun. The callback count must be exactly 1 after the second connect, which catches an old registration that survives next to the new one.

Consent matters in that second connect. Android keeps the grant once the user has given it, so VpnService.prepare returns null from then on. I set the prepare result to null before reconnecting, as the start failure test does for a consent already held. That makes the case closer to a device and keeps it independent of how the host answers a second consent prompt. In the recovery case I set it before the host is created, for the same reason.

What I leave alone is a connect while a tunnel is already up, and a disconnect on an idle host. Both are worth knowing about, but nothing here states what the module promises for them, and a test would only freeze a guess. The existing messages, the file names planted for the cache test and the expected survivors all stay as they are. The checks I replace are kept inside the helpers, so nothing that is verified today is lost. I expect the new assertions to hold against the module, but they have to be run to confirm it.

@@ -14,6 +14,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,11 @@
     private val withDns = """{"dns":{},"inbounds":[$tun,"exclude_package":["com.whatsapp"]}]}"""
 
     /**
+     * Names no packages, so it connects on a host where no other app is installed.
+     */
+    private val plain = """{"dns":{},"inbounds":[$tun}]}"""
+
+    /**
      * Wrapping the config in a JSONArray passes it as one escaped string argument.
      */
     private fun connect(host: JsHost, config: String) = host.call("ZalvivoVpn.connect", JSONArray(listOf(config)).toString())
@@ -40,6 +46,33 @@
      * One registered network callback is what the tests take as the monitor running.
      */
     private fun callbacks(host: JsHost) = shadowOf(host.app.getSystemService(android.net.ConnectivityManager::class.java)).networkCallbacks
+
+    /**
+     * Connects and checks that both the service and the monitor are up, each exactly once.
+     */
+    private fun assertConnects(host: JsHost, config: String) {
+        assertEquals("resolved true", connect(host, config).toString())
+        assertNotNull("service should be running", host.vpnService)
+        assertEquals("network callbacks", 1, callbacks(host).size)
+    }
+
+    /**
+     * The recorded builder is not checked here, because it tells what was opened and not what is
+     * still open.
+     */
+    private fun assertStopped(host: JsHost) {
+        assertNull("service should be gone", host.vpnService)
+        assertEquals("network callbacks", 0, callbacks(host).size)
+    }
+
+    /**
+     * The start is checked here so that a test of stopping cannot pass on a connect that failed.
+     */
+    private fun connectedHost(): JsHost {
+        val host = JsHost()
+        assertConnects(host, plain)
+        return host
+    }
 
     @After
     fun tearDown() {
@@ -83,11 +116,16 @@
 
     @Test
     fun consentDeniedOrWithoutActivityRejects() {
-        assertEquals("rejected VPN_PERMISSION_DENIED: Android VPN permission was denied", connect(JsHost(grantVpnConsent = false), withDns).toString())
+        val denied = JsHost(grantVpnConsent = false)
+        assertEquals("rejected VPN_PERMISSION_DENIED: Android VPN permission was denied", connect(denied, withDns).toString())
+        assertStopped(denied)
+        assertNull(ShadowVpnServiceBuilder.established)
         val host = JsHost()
         // After the host is destroyed there is no current activity to ask for VPN consent.
         host.context.onHostDestroy()
         assertEquals("rejected NO_ACTIVITY: Current Android activity is not available", connect(host, withDns).toString())
+        assertStopped(host)
+        assertNull(ShadowVpnServiceBuilder.established)
     }
 
     @Test
@@ -101,24 +139,48 @@
         // The message is only checked for being non-blank, because its text comes from parsing
         // "{bad".
         assertTrue(bad.message!!.isNotBlank())
-        assertNull(host.vpnService)
+        assertStopped(host)
         // A blank config is rejected by its own check with a fixed message.
         assertEquals("rejected VPN_START_FAILED: empty sing-box config", connect(host, "  ").toString())
+        assertStopped(host)
+        assertNull(ShadowVpnServiceBuilder.established)
+    }
+
+    @Test
+    fun connectWorksAfterFailedStart() {
+        ShadowVpnService.setPrepareResult(null)
+        val host = JsHost()
+        assertEquals("VPN_START_FAILED", connect(host, "{bad").code)
+        assertStopped(host)
+        assertConnects(host, plain)
+        assertEquals(1400, ShadowVpnServiceBuilder.established!!.mtu)
     }
 
     @Test
     fun disconnectStopsServiceAndMonitor() {
-        val host = JsHost()
-        connect(host, withDns)
+        val host = connectedHost()
         assertEquals("resolved true", host.call("ZalvivoVpn.disconnect").toString())
-        assertNull(host.vpnService)
-        assertEquals(0, callbacks(host).size)
+        assertStopped(host)
+    }
+
+    @Test
+    fun connectAfterDisconnectOpensTunFromNewConfig() {
+        val host = connectedHost()
+        assertEquals(listOf("0.0.0.0/0"), ShadowVpnServiceBuilder.established!!.routes)
+        assertEquals("resolved true", host.call("ZalvivoVpn.disconnect").toString())
+        assertStopped(host)
+        // The first tun is forgotten, so the routes read below can only come from the second
+        // connect.
+        ShadowVpnServiceBuilder.reset()
+        // Android keeps the consent once it is granted, so prepare has nothing left to ask.
+        ShadowVpnService.setPrepareResult(null)
+        assertConnects(host, """{"dns":{},"inbounds":[$tun,"route_address":["10.0.0.0/8"]}]}""")
+        assertEquals(listOf("10.0.0.0/8"), ShadowVpnServiceBuilder.established!!.routes)
     }
 
     @Test
     fun clearVpnCacheRemovesEngineFilesOnly() {
-        val host = JsHost()
-        connect(host, withDns)
+        val host = connectedHost()
         // Engine leftovers are planted in all three app storage roots: box and box-vN directories
         // with a child, the cache.db files, and two files that look similar (keep.txt and
         // box.txt).
@@ -128,7 +190,7 @@
             listOf("cache.db", "cache.db.tmp", "keep.txt", "box.txt").forEach { File(root, it).writeText("x") }
         }
         assertEquals("resolved true", host.call("ZalvivoVpn.clearVpnCache").toString())
-        assertNull(host.vpnService)
+        assertStopped(host)
         for (root in roots) {
             // Only the planted names are compared, so other files in the roots do not matter.
             // box.txt survives, which shows the match is not a plain "box" prefix.
